When someone changes the keywords or reloads a collection's articles while an earlier request is still running, the earlier answer is still handed to the view. It carries only a page number, so articles for old keywords can replace or mix with the ones just asked for, and a late failure can look like a failure of the new search. The view should only receive article pages, and article page failures, that belong to the listing requested last. Loading further pages of the same listing must keep working, including when several are outstanding.

loadCollectionArticleList sends a collection id, keywords and a page number to the service, and whatever comes back goes to showCollectionArticle. The success path passes response.data and pageNo, the failure path passes null and pageNo. Neither says which collection or keywords the answer was for, so the view cannot tell an outdated page from a current one. Only the presenter still knows both sides at the moment the answer arrives.

Nothing in the method relates one request to the next. The only thing that discards an answer today is bindToLifecycle, and that concerns the end of the view's lifecycle, not a second search within it. Suppose collection 7 is requested with keywords "a", page 1, and then with "b", page 1, and "b" answers first. At present showCollectionArticle runs with the articles for "b" and then with the articles for "a", both as page 1, and the old search wins. If the "a" request fails late instead, the view gets null for page 1 after "b" has already succeeded.

The rule I want is that an answer counts only while its listing is the one requested last. Dropping everything but the newest request would be simpler, but it is too strict: with pages 2 and 3 of one listing outstanding, page 2 would be lost and leave a hole. So requests have to be grouped. A request continues the current listing when the collection id and the keywords match and its page number is higher than the last one requested. Anything else starts a new listing.

The page comparison is what covers a reload. Take collection 7 with "a", where pages 1 and 2 have been requested and page 2 is still on its way when page 1 is requested again. Today the late page 2 reaches the view after, or even before, the fresh page 1. Under the new rule 1 is not greater than 2, so a new listing begins and the old page 2 is discarded. I compare with the last requested page and not with a fixed first page, because whether callers count from 0 or 1 should not matter here.

Asking for the same page again also starts a new listing, since the comparison is strict. For a retry after page 3 has failed that is harmless: the retried page 3 belongs to the current listing and is shown, and page 4 then continues it. If the first page 3 was merely slow, its answer is dropped and the view does not get the page twice.

Each request keeps a reference to its listing object, and both callbacks compare that reference with the current one by identity. Comparing ids and keywords at that point would not be enough, because a reload has the same values as the request it replaces. Cancelling the older subscription is another route, but it would mean tracking several subscriptions per listing, whereas one reference covers them all. Results are moved to the main thread, and the calls probably come from there too, as LiveCollectionActivity and LiveCollectionArticleActivity each create their own presenter, so I see no need for locking. Keywords are compared with Objects.equals, which tolerates null; null and an empty string count as different keywords.

The visible consequence for the view is that a superseded request no longer produces a showCollectionArticle call at all. The request that replaced it still reports, either with data or with null, so a loading indicator should still be cleared, though a view that counted answers one by one would have to be checked. The method signature stays as it is. The comment at the top of the file describes which responses are dropped, so it has to mention this case too.

Tests should hold back answers and release them out of order. They should pin that the late "a" answer and a late "a" failure both leave the view untouched after "b" is requested, that a reload discards the outstanding page 2, that pages 2 and 3 of one listing both arrive in either order, and that a repeated page is delivered once.

@@ -2,7 +2,8 @@
  * Requests a user's collections, adds articles to a collection and pages through a collection's
  * articles through the live API service, then passes each result to the attached view. Every call
  * moves its result onto the main thread and binds it to the view's lifecycle, so responses that
- * arrive after that lifecycle ends are dropped.
+ * arrive after that lifecycle ends are dropped. Article pages, and their failures, are also dropped
+ * once a newer article listing has been requested.
  */
 package com.lanridex.android.module.livebroadcast.livearticle.livecollections;
 
@@ -15,12 +16,19 @@
 import com.lanridex.android.data.http.Apis;
 import com.lanridex.android.data.http.ApisConstant;
 
+import java.util.Objects;
+
 class LiveCollectionPresenter extends BasePresenter<LiveCollectionContract.View> implements LiveCollectionContract.Presenter{
 
     /**
      * Obtained once in the constructor and shared by all three requests.
      */
     private final Apis apis;
+
+    /**
+     * The article listing requested last; answers that belong to any other listing are outdated.
+     */
+    private ArticleListing currentListing;
 
     public LiveCollectionPresenter() {
         this.apis = ApiHelper.getLiveApis();
@@ -57,12 +65,48 @@
 
     @Override
     public void loadCollectionArticleList(long collectionId, String keywords, int pageNo) {
+        final ArticleListing listing = listingFor(collectionId, keywords, pageNo);
         apis.getCollectionArticleList(collectionId, keywords, pageNo)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(response -> {
-                    view(view -> view.showCollectionArticle(response.data, pageNo));
-                }, e -> view(view -> view.showCollectionArticle(null, pageNo))));
+                    if (listing == currentListing) {
+                        view(view -> view.showCollectionArticle(response.data, pageNo));
+                    }
+                }, e -> {
+                    if (listing == currentListing) {
+                        view(view -> view.showCollectionArticle(null, pageNo));
+                    }
+                }));
+    }
+
+    private ArticleListing listingFor(long collectionId, String keywords, int pageNo) {
+        if (currentListing == null || !currentListing.isContinuedBy(collectionId, keywords, pageNo)) {
+            currentListing = new ArticleListing(collectionId, keywords);
+        }
+        currentListing.lastPageNo = pageNo;
+        return currentListing;
+    }
+
+    /**
+     * One run through the pages of a collection for fixed keywords. Going back to an earlier page,
+     * or asking for the same page again, starts a new run.
+     */
+    private static class ArticleListing {
+        private final long collectionId;
+        private final String keywords;
+        private int lastPageNo;
+
+        ArticleListing(long collectionId, String keywords) {
+            this.collectionId = collectionId;
+            this.keywords = keywords;
+        }
+
+        boolean isContinuedBy(long collectionId, String keywords, int pageNo) {
+            return this.collectionId == collectionId
+                    && Objects.equals(this.keywords, keywords)
+                    && pageNo > lastPageNo;
+        }
     }
 
 }
